While casting, an audio language chosen before the receiver has sent its list of audio tracks is silently lost. The same happens when the list we hold at that moment lacks the language: nothing is sent, and a later list that does offer it changes nothing. The viewer has to choose again. We want the latest unmet audio choice to take effect as soon as a list arrives that offers that language, with the usual audio change sent to the receiver once. A choice still unmet when the receiver app disconnects must not carry over into the next session.

At present setAudioLanguage can only act on the list it holds at the moment of the call. If audioTracks is null it returns at once and keeps nothing, so the request is gone. If a list exists but no entry matches, selectedAudioIndex stays -1, no changeAudio goes out, and the language is merely recorded. When setAudioTracks later fills a new list, it finishes after its loop and never looks at what was asked for. The order of two independent events, the viewer's choice and the receiver's message, therefore decides whether the choice counts.

Two inputs show it. Suppose "en" is requested before any list, and then a list with es and en arrives. Today the first call returns with nothing stored and the second only builds the list, so no command is sent. Or suppose the list holds only es and "fr" is requested: the index is -1 and nothing is sent. When a list with es and fr follows, still nothing happens, although the wanted track is now there.

I keep the unmet request in a private field, pendingAudioLanguage. The null branch stores the language there, and the search stores it again when the index is still -1 or clears it when a track was found. With the first input, "en" waits, the list arrives, the search gives index 1, changeAudio goes out and the field is null again. With the second, "fr" waits through the es-only list and is matched at index 1 in the next one. A single field also means that only the latest request can wait, which is what a viewer who changes their mind expects.

Reusing selectedAudioLanguage for this looks tempting, but that value is also recorded for choices that succeeded. Applying it to every new list would send changeAudio each time the receiver repeats its tracks, and if the receiver answers an audio change with a fresh list, that could go round in circles. A field that empties on the first match cannot do that. A list that still lacks the language sends nothing and leaves the request waiting, so an early empty list does no harm either.

The replay goes through setAudioLanguage itself, so matching and the message stay in one place. There is one trap: the guard there skips a request when selectedAudioLanguage is the same reference as the argument. After a failed search both hold the very same string, so a plain second call would be taken for a repeat and ignored. setAudioTracks therefore sets selectedAudioLanguage to null just before replaying. I leave the reference comparison alone, because changing it would alter when ordinary repeated requests are sent.

A waiting choice belongs to the session in which it was made, so onApplicationDisconnected drops it. It also forgets selectedAudioLanguage in that case, since otherwise asking for the same string in the next session could hit that guard and never be searched for or kept. Both happen only when something was waiting; a language that was applied stays recorded exactly as before, and the disconnect event is still posted with its status code.

I limit this to audio. A language code means the same thing before and after a list arrives, whereas a subtitle is probably picked by an id that only the receiver's list supplies, so holding one back would make less sense. Starting a VOD cast already sends the selected audio code along with the load, so this mainly helps choices made after that point. I still have to check that whatever hands over the track list does not itself set an audio language right afterwards, because that later call would win.

Tests should pin down four things: a request before the first list leads to exactly one changeAudio once a matching list arrives; a request that the current list cannot meet survives until a list that can; a later request that matches replaces the waiting one; and a disconnect discards it, so the next list sends nothing. It is also worth passing a second matching list after success and checking that no further command goes out.

@@ -85,6 +85,11 @@
     boolean loading = false;
     private int selectedAudioIndex;
     private String selectedAudioLanguage;
+    /**
+     * The latest language passed to setAudioLanguage that no audio list has offered yet, or null
+     * when nothing is waiting. setAudioTracks tries it against each new list.
+     */
+    private String pendingAudioLanguage;
     private CastProgressForwarder progressListener;
     private CastRemoteStatusListener mediaListener;
     private Cast.Listener castListener;
@@ -518,11 +523,14 @@
     /**
      * Finds the first track whose language matches, ignoring case, and sends changeAudio with that
      * track's language and id. Example: tracks [es, en] and "EN" give index 1. When nothing
-     * matches, the index stays -1 and nothing is sent, but the language is still recorded.
+     * matches, the index stays -1 and nothing is sent, but the language is still recorded and
+     * waits for the next list given to setAudioTracks. A language passed before any list exists
+     * waits in the same way. Only the latest request waits.
      */
     public final void setAudioLanguage(String language) {
         if (audioTracks == null) {
-
+            // There is no list to search yet, so setAudioTracks picks this up later.
+            pendingAudioLanguage = language;
             return;
         }
 
@@ -534,6 +542,9 @@
                     break;
                 }
             }
+
+            // A match settles the request; otherwise it waits for a list that has the language.
+            pendingAudioLanguage = selectedAudioIndex == -1 ? language : null;
 
             if (selectedAudioIndex != -1 && audioTracks != null && selectedAudioIndex < audioTracks.size()) {
                 CastSubtitle subtitle = audioTracks.get(selectedAudioIndex);
@@ -650,6 +661,15 @@
                 l.add(r);
             } catch (JSONException ignored) {
             }
+        }
+
+        // A language that could not be selected earlier is tried against the new list.
+        // setAudioLanguage clears it on a match and keeps it waiting otherwise.
+        if (pendingAudioLanguage != null) {
+            // After a failed search the recorded language is this same string, and
+            // setAudioLanguage would skip it as a repeat.
+            selectedAudioLanguage = null;
+            setAudioLanguage(pendingAudioLanguage);
         }
  }
 
@@ -760,6 +780,12 @@
         // Posts the disconnect status code on the default EventBus after marking media as not
         // ready.
         mediaReady = false;
+        // An audio language still waiting belongs to the session that ended. It is forgotten
+        // completely, so that asking for it again in the next session is not taken for a repeat.
+        if (pendingAudioLanguage != null) {
+            pendingAudioLanguage = null;
+            selectedAudioLanguage = null;
+        }
         EventBus.getDefault().post(new OnCastDisconnectEvent(statusCode));
     }
 }
